The join-class screen does nothing to stop a teacher from sending the same request twice. Tapping the confirm button repeatedly sends one join per tap, and a successful join can then open the main screen several times. The logout link can also be tapped while a join is still waiting, so the two requests race each other. A failed logout gives no feedback from this screen. While a join or logout is waiting for its answer, the screen should show that it is busy and refuse new requests. It should unlock again once the answer arrives or too long has passed.

Right now the screen sends its two requests directly from onClick. The confirm case reads the class number and calls okHttpConnect.joinClass with a JSON object holding "classNo". The qh_username case builds the logout payload and calls okHttpConnect.setLoginOut. Nothing records that a request has gone out, so the screen looks and behaves the same whether a request is waiting or not. Every tap on the confirm button while the text field is non-empty produces another joinClass call. Every tap on the logout link produces another setLoginOut call.

The answers come back through JoinCalback. It tells them apart by comparing the first argument against UrlConstans.COMMON_URL_JOINCLASS or UrlConstans.TERRACE_URL_LOGINOUT. A successful join shows "加入成功", calls ActivityLauncher.startMain and sets MyApplication.regist. It does not finish this activity. So if two joins were sent and both succeed, the toast appears twice and startMain runs twice. A successful logout starts the login screen and finishes this one. The failure branch only looks at the join URL and toasts failure[1]. A failed logout falls through without any reaction here, and the teacher is left looking at an unchanged screen.

Mixing the two requests is just as awkward. A teacher can type a class number, tap confirm, and then tap the logout link before the join answers. If the logout succeeds first, the activity finishes and the login screen opens. A late join success would then still call startMain on behalf of an account that was just logged out. That ordering depends purely on network timing, which is a poor basis for navigation.

What I want is a single "pending request" state owned by the activity. It is an int field with three values: none, join and logout, held in private constants. One field, rather than a boolean per request, makes it impossible to have both kinds waiting at once. Join and logout exclude each other, which is exactly the race I want to close. The constants stay private, so nothing outside the class depends on them.

The state needs to be visible, so a helper applies it to the controls. When something is pending, it disables the confirm button, the class number field and the logout link. The button's label becomes "正在加入..." for a join and "正在退出..." for a logout. When nothing is pending, everything is enabled and the button gets its own label back. I capture that label in init right after looking up mBtnConfirm, instead of hard-coding a string. That way the layout's text stays the single source for the idle label.

Disabling the views already keeps ordinary taps from reaching onClick. I still add a check at the top of the confirm and logout cases that breaks out of the switch when a request is pending. A click already queued before the disable, or a programmatic performClick, would otherwise slip through. The check is cheap and keeps the rule in the place where the requests are sent. The create-class link and the hidden return button are left alone. Opening the create-class web page does not conflict with a waiting request.

The order inside each case matters. I mark the request as pending just before calling joinClass or setLoginOut, not after. A callback delivered very quickly then finds the state already set, and its attempt to end the request matches. For the join case, blank input still goes straight to the "请输入班级号" toast without touching the state. Nothing is sent, so nothing should be locked.

Ending a request takes the kind of request being ended, and only clears the state when it matches. Without this, a stale answer could unlock the wrong thing. Picture a join that times out locally, after which the teacher taps logout. If the join's failure then arrives late, a blind reset would re-enable the controls while the logout is still waiting. With the matching check, that late join answer leaves the logout lock in place. JoinCalback calls the end step at the top of each branch it handles: both success branches, the existing join failure branch, and a new logout failure branch. The logout failure branch also shows "退出登录失败，请重试", so the teacher knows to try again.

The timeout exists because I cannot be sure every request ends in success or failure. SimpleConnectImpl probably routes network errors into failure with the URL as the first argument, but that still has to be checked. If some error path never calls back, the screen would stay locked for good. Back is swallowed by onKeyDown and the return button is hidden, so the teacher would have no way out. To avoid that, starting a request also posts a Runnable on mBtnConfirm with postDelayed for REQUEST_TIMEOUT_MS, which is thirty seconds. Ending a request removes it. If it fires while something is still pending, it clears the state, refreshes the controls and toasts "请求超时，请重试". Posting on the view avoids a new Handler import and uses the main thread the views need. onDestroy removes the Runnable too, so it does not fire against a screen that is gone.

I considered keeping a reference to the request and cancelling it, but OkHttpConnect offers no cancel method that this file already uses, and I do not want to invent one. I also considered locking only the confirm button. That would leave the join/logout race open, so the shared state across both controls is the better fit. Another option was a modal progress dialog. Only DialogTools.guideDialog is known to exist, and a disabled button with a changed label is enough to show the screen is busy.

The callbacks already start activities and show toasts, so they are probably delivered on the main thread. That makes it safe to change view state from them without extra posting. The timeout Runnable runs on the main thread through the view's handler. If the base failure handling already shows its own message for a failed logout, the teacher may see two toasts. That is worth confirming, but a clear retry hint still seems better than silence. Recreation, such as a rotation, builds a fresh activity whose state starts at none. That is acceptable, since the old instance's JoinCalback is bound to the old activity.

Take two quick taps on confirm with "123456" typed. Today that sends two joinClass calls, each with {"classNo":"123456"}. If the server accepts both, the teacher sees "加入成功" twice and startMain runs twice. With the lock, the first tap sends the request and the button turns disabled and reads "正在加入...". The second tap either never reaches onClick or hits the pending check and breaks, so exactly one join goes out. When the success arrives, the controls unlock, the toast shows once and startMain runs once.

A failed logout works like this. Today the teacher taps the link, the request fails, and this screen reacts with nothing. With the lock, the link, field and button are disabled while the request waits. The button reads "正在退出...". On failure the controls come back with the original label and the toast asks the teacher to retry. If no answer arrives within thirty seconds, the timeout unlocks the screen and shows the timeout toast.

A Robolectric test can set up the activity, enter a class number and perform a click on btn_confim. It then asserts that the button is disabled, the field is disabled and the label changed. A second performClick must not trigger another join. Delivering a join failure through the callback should re-enable everything and restore the label. Delivering a logout failure while a join is pending should leave the controls locked. Advancing the main looper by thirty seconds should release a request that never got an answer. The file header gains a sentence about one request at a time, and the logout comment in onClick mentions the failure toast, so neither goes stale.

@@ -3,8 +3,11 @@
  * onCreate builds the views and click handlers, and shows a two-page guide dialog on first use.
  * onResume creates the OkHttpConnect bound to JoinCalback, so the click handlers rely on a resume
  * having happened first. The callback tells the two requests apart by the URL constant passed as
- * the first argument: a join goes to the main screen, and a logout goes to the login screen. While
- * this screen exists, the "targetPage" preference holds "homePage", and onDestroy clears it.
+ * the first argument: a join goes to the main screen, and a logout goes to the login screen. Only
+ * one join or logout is in flight at a time: while one waits for its answer, the confirm button,
+ * the class number field and the logout link are disabled, and they unlock when the answer arrives
+ * or after a timeout. While this screen exists, the "targetPage" preference holds "homePage", and
+ * onDestroy clears it.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -57,6 +60,45 @@
 	 * Kept as a field so the anonymous guide listeners can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * No request is in flight; confirm and logout are enabled.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A join request is in flight.
+	 */
+	private static final int REQUEST_JOIN = 1;
+	/**
+	 * A logout request is in flight.
+	 */
+	private static final int REQUEST_LOGOUT = 2;
+	/**
+	 * How long the controls stay locked if no answer arrives for the pending request.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The request currently waiting for JoinCalback, one of the REQUEST_ values. Only one join or
+	 * logout is sent at a time, so a second tap cannot start a duplicate or conflicting request.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The confirm button's own label, restored once the pending request ends.
+	 */
+	private CharSequence mConfirmText;
+	/**
+	 * Unlocks the controls when the pending request has gone unanswered for REQUEST_TIMEOUT_MS.
+	 */
+	private final Runnable releaseRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingRequest != REQUEST_NONE) {
+				pendingRequest = REQUEST_NONE;
+				updateRequestControls();
+				ToastUtil.toastShowShort("请求超时，请重试");
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,6 +131,7 @@
 		// back out of this screen.
 		mReturn.setVisibility(View.GONE);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confim);
+		mConfirmText = mBtnConfirm.getText();
 		mCreClassNub = (TextView) findViewById(R.id.tv_createClassNumber);
 		mTitle = (TextView) findViewById(R.id.tv_use_title);
 		qh_username = (TextView) findViewById(R.id.qh_username);
@@ -158,6 +201,10 @@
 			finish();
 			break;
 		case R.id.btn_confim:
+			// A tap that slips through while a request is pending sends nothing.
+			if (pendingRequest != REQUEST_NONE) {
+				break;
+			}
 			String classnum = mClassNum.getText().toString();
 			// Blank input sends no request and only shows a toast asking for the class number.
 			if (!StringUtils.isEmpty(classnum)) {
@@ -167,7 +214,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The outcome arrives in JoinCalback keyed by UrlConstans.COMMON_URL_JOINCLASS.
+				// The outcome arrives in JoinCalback keyed by UrlConstans.COMMON_URL_JOINCLASS,
+				// which ends the pending join.
+				beginRequest(REQUEST_JOIN);
 				okHttpConnect.joinClass(jsonObject);
 			} else
 				ToastUtil.toastShowShort("请输入班级号");
@@ -177,8 +226,12 @@
 					"createClass", false, 0, null);
 			break;
 		// Logs out the stored account, using the phone number from the local login record as
-		// "mobileNum"; a successful logout opens the login screen.
+		// "mobileNum"; a successful logout opens the login screen, and a failed one unlocks this
+		// screen with a toast so the teacher can retry.
 		case R.id.qh_username:
+			if (pendingRequest != REQUEST_NONE) {
+				break;
+			}
 			JSONObject jsonObject = new JSONObject();
 			LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
 			try {
@@ -189,10 +242,52 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			beginRequest(REQUEST_LOGOUT);
 			okHttpConnect.setLoginOut(this, jsonObject);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks a join or logout as in flight, locks the controls and arms the timeout.
+	 */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		updateRequestControls();
+		mBtnConfirm.removeCallbacks(releaseRequest);
+		mBtnConfirm.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the given request if it is still the pending one. A late answer to a request that
+	 * already timed out must not unlock a newer request of the other kind.
+	 */
+	private void endRequest(int request) {
+		if (pendingRequest != request) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		mBtnConfirm.removeCallbacks(releaseRequest);
+		updateRequestControls();
+	}
+
+	/**
+	 * Enables the confirm button, the class number field and the logout link only while nothing is
+	 * pending, and labels the confirm button with the progress of a pending join or logout.
+	 */
+	private void updateRequestControls() {
+		boolean idle = pendingRequest == REQUEST_NONE;
+		mBtnConfirm.setEnabled(idle);
+		mClassNum.setEnabled(idle);
+		qh_username.setEnabled(idle);
+		if (pendingRequest == REQUEST_JOIN) {
+			mBtnConfirm.setText("正在加入...");
+		} else if (pendingRequest == REQUEST_LOGOUT) {
+			mBtnConfirm.setText("正在退出...");
+		} else {
+			mBtnConfirm.setText(mConfirmText);
 		}
 	}
 
@@ -212,6 +307,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mBtnConfirm.removeCallbacks(releaseRequest);
 		SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE,
 				"targetPage", "");
 	}
@@ -226,12 +322,14 @@
 			super.success(success);
 			if (UrlConstans.COMMON_URL_JOINCLASS
 					.equals(success[0])) {
+				endRequest(REQUEST_JOIN);
 				ToastUtil.toastShowShort("加入成功");
 				ActivityLauncher.startMain(JoinClassActivity.this);
 				// Set only after a successful join, right after the main screen is launched.
 				MyApplication.regist = true;
 			} else if (UrlConstans.TERRACE_URL_LOGINOUT
 					.equals(success[0])) {
+				endRequest(REQUEST_LOGOUT);
 				ActivityLauncher.startLogin(JoinClassActivity.this);
 				JoinClassActivity.this.finish();
 			}
@@ -243,8 +341,14 @@
 			super.failure(failure);
 			if (UrlConstans.COMMON_URL_JOINCLASS
 					.equals(failure[0])) {
+				endRequest(REQUEST_JOIN);
 				// For a failed join, failure[1] carries the message shown to the user.
 				ToastUtil.toastShowShort(failure[1].toString());
+			} else if (UrlConstans.TERRACE_URL_LOGINOUT
+					.equals(failure[0])) {
+				// The logout failed, so the teacher stays signed in on this screen and may retry.
+				endRequest(REQUEST_LOGOUT);
+				ToastUtil.toastShowShort("退出登录失败，请重试");
 			}
 		}
 	}
